The class documentation promises that handlers run in the order they are supplied, but that breaks once providers are involved. A handler added after construction jumps ahead of every provider-supplied handler, and a provider can only be given to the constructor, so after clearing there is no way to register one again.

Run order should follow registration order for both kinds, and both should be registrable at any time, at the end or at the very front. Adding a handler then means "run after everything so far". The constructor taking both kinds must keep running its instances before its providers.

The composite keeps two separate lists, `handlers` for instances and `providers` for Guice providers. `allHandlers()` copies the first list and then appends whatever the providers return. The position of a handler in a callback is therefore decided first by its kind and only then by when it is registered.

That contradicts the class documentation, which says handlers are invoked in the order in which they are supplied. It also makes `add()` surprising. The method appends, but only to the direct list, so the new handler lands in the middle of the effective order whenever a provider is present. Its own comment admits this, and so does the comment at the top of the file.

A concrete case shows it. I build a composite from providers [p1] and handlers [h1], then call `add(h2)`. Today `handlers` is [h1, h2] and `providers` is [p1], so a callback reaches h1, h2 and then p1.get(). If h2 depends on work done by the handler behind p1, it runs too early, and nothing in the class lets the caller move it later. With one shared order the same calls give h1, p1.get(), h2.

The second gap is that only the two-list constructor fills `providers`. A composite created empty can never hold a provider, and `clear()` empties a list that nothing can refill. After building with [p1] and [h1] and calling `clear()`, the present class accepts instances only. The owner would have to resolve p1 once and add the result, which loses the behaviour providers exist for here: being asked for an instance on every callback.

The root of both problems is the split storage, so I replace the two lists with a single one, `registrations`, holding one entry per registration in run order. Each entry is a provider. An instance is wrapped by a small private helper, `fixed()`, which returns a provider that always hands back that same object. Guice's `Provider` has a single `get()` method, so a lambda is enough and no entry class is needed.

The smaller alternative is to keep both lists and simply give `providers` a method of its own for appending. That closes the gap after `clear()`, but an instance still cannot sit behind or between providers, so the ordering problem remains. Storing a position beside each element of two lists and merging them on every callback would work too, but it is more bookkeeping to represent something a single list already expresses.

On top of the single list, `add()` appends an instance and `addProvider()` appends a provider. `addFirst()` and `addProviderFirst()` insert at index 0. The front variants matter because `add()` stops placing instances ahead of providers, and someone who does want to run ahead of them needs a way to say so. Repeated front insertions come out in reverse call order, which is natural for the operation but worth documenting.

I use distinct names for the provider methods instead of overloading `add()`. An overload taking a provider next to one taking a handler would make a call with a bare null ambiguous, and a separate name also tells the reader at the call site that an instance will be requested on every callback.

The two-list constructor needs a decision. Its parameters are providers first and handlers second, yet it runs handlers first. Taking the documentation literally would mean flipping that, which would silently reorder every composite built this way. I keep instances ahead of providers there and state it plainly in the class documentation and on the constructor. Providers [p1] with handlers [h1, h2] still run as h1, h2, p1.get().

The array constructor can delegate to the two-list one with an empty provider list, which leaves one place that fills the order from arguments. I write to `registrations` directly in the constructor and do not call `add()`, because that method is public and overridable. Copying remains as it is: each array element is wrapped individually and the provider list is copied, so later changes to the caller's array or list do not reach the composite.

For existing callers the effect is narrow. `AbstractResourceBase` builds its composite from a single argument, most likely the array form, so there are no providers whose order could move. `LifecycleHandlerProvider` adds its instances one after another, and their relative order is the same as before. The only visible difference is for code that calls `add()` on a composite already holding providers, and that difference is exactly what is wanted.

There is one subtle trap in `allHandlers()`. Today the direct list is copied before any provider is asked, so a provider whose `get()` calls `add()` on the same composite does no harm: the new handler is picked up on the next callback. With a single list, looping over it directly while `get()` appends to it would throw a `ConcurrentModificationException`. I therefore iterate over a copy of `registrations`, which preserves the present outcome, including that the late handler waits for the next callback.

Other details carry over. Every provider is still resolved before `allHandlers()` returns, so a provider that throws prevents the whole list from being handed out, as it does now. A null instance is still accepted on registration, because the wrapper just returns null, and `getHandlers()` still rejects it through `ImmutableList.copyOf`. The comments that speak of two lists become false and have to be rewritten, and the imports for `Arrays` and `Collectors` give way to `Collections`.

Tests should pin the order with recording handlers. The main case is [p1] and [h1] followed by `add(h2)`, expecting h1, p1.get(), h2, next to a check that the two-list constructor alone still puts instances first. Others should cover a provider registered after `clear()`, front insertion of both kinds including two in a row, a provider being asked once per callback when it is registered late, and a provider that calls `add()` from inside `get()`.

@@ -1,10 +1,11 @@
 /*
  * Fans every lifecycle callback out to a list of handlers so that several handlers act as one.
- * Handlers come from two lists: instances held directly, and Guice providers that are asked for an
- * instance on every callback. Each callback method builds the combined list through allHandlers()
- * and calls the same method with the same arguments on each entry in turn; nothing is returned or
- * merged. Direct handlers always run before provider-supplied ones, whatever order the constructor
- * arguments suggest. An exception from one handler stops the ones after it for that callback.
+ * Handlers are kept in one run order, whether they are instances held directly or Guice providers
+ * that are asked for an instance on every callback. Each callback method builds the combined list
+ * through allHandlers() and calls the same method with the same arguments on each entry in turn;
+ * nothing is returned or merged. Whatever is registered after construction goes to the end of the
+ * run order, or to its front on request, with no difference between the two kinds. An exception
+ * from one handler stops the ones after it for that callback.
  */
 package com.hubspot.content;
 
@@ -13,100 +14,128 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
- * The provided {@link LifecycleHandler}s are invoked in the same order
- * in which they are supplied to the constructor.
+ * The {@link LifecycleHandler}s are invoked in the order in which they are registered,
+ * whether they are passed as instances or through a {@link Provider}.
+ * The constructor that takes both kinds registers its instances first and its providers
+ * after them; anything registered later goes to the end unless it is explicitly put first.
  *
  */
 public class CompositeLifecycleHandler<I, T extends Model<I>> implements LifecycleHandler<I, T> {
 
     /**
-     * Handlers fixed at construction or added through add(); on every callback these run first.
-     */
-    private final List<LifecycleHandler<I, T>> handlers;
-    /**
-     * Providers are kept rather than resolved once, so each callback asks them again and gets
-     * whatever instance they return at that moment. Only the two-list constructor fills this list;
-     * add() never touches it.
-     */
-    private final List<Provider<? extends LifecycleHandler<I,T>>> providers;
-
-    /**
-     * Starts with both lists empty, so every callback loops over nothing until add() is called.
+     * One entry per registration, in run order. Providers are kept rather than resolved once, so
+     * each callback asks them again and gets whatever instance they return at that moment. A
+     * handler passed as an instance is held as a provider that always returns that instance.
+     */
+    private final List<Provider<? extends LifecycleHandler<I, T>>> registrations;
+
+    /**
+     * Starts with no registrations, so every callback loops over nothing until a handler or a
+     * provider is registered.
      */
     public CompositeLifecycleHandler() {
-        this.handlers = new ArrayList<>();
-        this.providers = new ArrayList<>();
-    }
-
-    /**
-     * Copies the given providers and array into fresh lists, so later changes to the caller's list
-     * do not reach this handler. Example: providers [p1] and handlers [h1, h2] run as h1, h2, then
+        this.registrations = new ArrayList<>();
+    }
+
+    /**
+     * Copies both arguments into the run order, so later changes to the caller's list or array do
+     * not reach this handler. The instances are placed ahead of the providers even though they are
+     * the second argument. Example: providers [p1] and handlers [h1, h2] run as h1, h2, then
      * p1.get().
      */
     public CompositeLifecycleHandler(
       final List<Provider<? extends LifecycleHandler<I, T>>> providers,
       final LifecycleHandler<I, T>[] handlers
     ) {
-      this.handlers = new ArrayList<>();
-      this.providers = new ArrayList<>();
-      this.handlers.addAll(Arrays.asList(handlers));
-      this.providers.addAll(providers);
+      this.registrations = new ArrayList<>(handlers.length + providers.size());
+      for (LifecycleHandler<I, T> handler : handlers) {
+        this.registrations.add(fixed(handler));
+      }
+      this.registrations.addAll(providers);
     }
 
     /**
      * Same as the two-list constructor with no providers.
      */
     public CompositeLifecycleHandler(LifecycleHandler<I, T>[] handlers) {
-        this.handlers = new ArrayList<>();
-        this.handlers.addAll(Arrays.asList(handlers));
-        this.providers = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the direct list only, so the new handler runs after the existing direct handlers
-     * but still before every provider-supplied one.
+        this(Collections.emptyList(), handlers);
+    }
+
+    /**
+     * Appends an instance to the run order, so it runs after everything registered so far,
+     * provider-supplied handlers included.
      */
     public void add(LifecycleHandler<I, T> handler) {
-        this.handlers.add(handler);
-    }
-
-    /**
-     * Empties both lists. Afterwards no handler is reached until add() is called again, and
-     * providers cannot be put back through this class.
+        this.registrations.add(fixed(handler));
+    }
+
+    /**
+     * Appends a provider to the run order. Like the providers given to the constructor, it is asked
+     * for an instance on every callback. Example: starting from [h1], addProvider(p1) followed by
+     * add(h2) runs as h1, p1.get(), h2.
+     */
+    public void addProvider(Provider<? extends LifecycleHandler<I, T>> provider) {
+        this.registrations.add(provider);
+    }
+
+    /**
+     * Puts an instance ahead of everything registered so far. Repeated calls therefore run in
+     * reverse call order: addFirst(h1) followed by addFirst(h2) runs h2 before h1.
+     */
+    public void addFirst(LifecycleHandler<I, T> handler) {
+        this.registrations.add(0, fixed(handler));
+    }
+
+    /**
+     * Puts a provider ahead of everything registered so far, with the same reversal on repeated
+     * calls as addFirst().
+     */
+    public void addProviderFirst(Provider<? extends LifecycleHandler<I, T>> provider) {
+        this.registrations.add(0, provider);
+    }
+
+    /**
+     * Drops every registration of either kind. Afterwards no handler is reached until a handler or
+     * a provider is registered again.
      */
     public void clear() {
-        handlers.clear();
-        providers.clear();
+        registrations.clear();
     }
 
     /**
      * Returns an unmodifiable snapshot of the combined list, resolving each provider once for it.
-     * Guava's ImmutableList rejects null elements, so this throws if either list holds a null
-     * handler or a provider returns null.
+     * Guava's ImmutableList rejects null elements, so this throws if a null handler was registered
+     * or a provider returns null.
      */
     public List<LifecycleHandler<I, T>> getHandlers() {
         return ImmutableList.copyOf(allHandlers());
     }
 
     /**
-     * Rebuilds the combined list on every call, presized to both lists together. Example: two
-     * direct handlers and one provider give the three-entry list h1, h2, provider.get().
+     * Wraps an instance so that it can share the run order with real providers.
+     */
+    private static <H> Provider<H> fixed(final H handler) {
+      return () -> handler;
+    }
+
+    /**
+     * Rebuilds the combined list on every call, in run order. Example: the registrations h1,
+     * provider, h2 give the three-entry list h1, provider.get(), h2.
      */
     private Iterable<LifecycleHandler<I, T>> allHandlers() {
-      final ArrayList<LifecycleHandler<I, T>> allHandlers = new ArrayList<>(this.handlers.size() + this.providers.size());
-      allHandlers.addAll(this.handlers);
+      final List<LifecycleHandler<I, T>> allHandlers = new ArrayList<>(this.registrations.size());
       // Provider.get() runs here for each provider on every callback, so a provider that creates
-      // new instances yields a fresh handler per callback.
-      allHandlers.addAll(this.providers.stream()
-        .map(Provider::get)
-        .collect(Collectors.toList()));
+      // new instances yields a fresh handler per callback. The loop walks a copy because a provider
+      // may register further handlers from get(); those are reached from the next callback on.
+      for (Provider<? extends LifecycleHandler<I, T>> registration : new ArrayList<>(this.registrations)) {
+        allHandlers.add(registration.get());
+      }
       return allHandlers;
     }
 
